When the course lists cannot load, the screen offers no direct way to try again. Opening it offline shows a "check your connection" snackbar and two empty lists, and the only recovery is to discover the pull-to-refresh gesture. A network failure while loading shows only a short toast. Add a Retry action to these notices. Tapping it should reload the lists once the connection is back, or show the notice again if the device is still offline. Existing toasts, messages and pull-to-refresh behaviour should stay as they are.

Today every connectivity problem on this screen ends in one of two dead ends. If the device is offline when the activity starts, onCreate calls showSnack with "Please check your Internet Connection." and starts neither loader. Both lists stay empty. The comment there says this lasts until the user pulls to refresh. The two pull listeners fall back to the same showSnack call in their offline branches. When a request does go out but fails at the network level, onFailure in loadJSONCourses and loadJSONTCource only stops its spinner and shows the "Failed to Retrive Data " toast. None of these notices tells the user what to do next. The only way to try again is a gesture the user may not know about.

The fix is to attach a Retry action to the snackbar in exactly those situations. TSnackbar is already used for the offline notice, and it supports an action button with its own click listener and action text colour, the same way the platform Snackbar does. That keeps the change inside a library the file already depends on, so no new import is needed. View.OnClickListener and Color are already imported.

To avoid duplicating the styling in showSnack, I move the body into a new showRetrySnack(String, View.OnClickListener). It builds the same snackbar with the primary_dark background and white snackbar_text. It adds a white "Retry" action only when a listener is given. showSnack becomes a one-line delegate that passes null, so any existing call gets exactly the same snackbar as before. Its name and signature stay public and unchanged.

The retry work itself lives in two small private methods. retryAllCourses mirrors the main pull-to-refresh. If InternetConnection reports a network, it starts both spinners and calls loadJSONCourses and loadJSONTCource. Each loader still stops only its own spinner, as the existing comments describe. retryTopCourses mirrors the top-row pull: it starts only swipe and calls only loadJSONTCource. If the device is still offline, each method shows the same connection message again with a Retry action pointing back to itself. The user can therefore keep tapping Retry until the network returns, and no spinner is turned on in that case.

I considered making Retry simply call setRefreshing(true) on a layout and rely on the refresh listener. That does not work: setRefreshing does not fire onRefresh, so nothing would load. Calling the listeners' logic directly through the two helpers is the straightforward route. The helpers also repeat the spinner handling the pull gestures already do, so the spinners behave the same no matter how a reload starts.

Which retry goes where needs some care. The offline branch in onCreate and the offline branch of the main pull get retryAllCourses, because both of those paths are meant to load both lists. The offline branch of the top-row pull gets retryTopCourses, because that gesture only ever reloads the top row. In both pull listeners the existing setRefreshing(false) in those branches stays where it is.

The onFailure callbacks raise one edge case. If both requests fail, two snackbars are requested one after the other. TSnackbar, like the platform one, probably shows only one at a time, so whichever callback runs second would win. If the top-courses failure offered only a top-row retry and arrived last, the course list would stay failed with no retry offered for it. To avoid that, both failure snackbars use retryAllCourses. Reloading both lists is exactly what a pull on the main list does anyway, so the cost is at most one extra request for the list that did succeed. The failure snackbar says "Could not load courses.", and the existing toast is kept unchanged right before it. The failure toasts and their text therefore stay as they are.

The non-failure branches of onResponse stay untouched: empty results, HTTP error codes and their 404/500/unknown toasts. Those are server answers, and retrying immediately is unlikely to help. The pull gesture remains available there. The snackbar duration stays TSnackbar.LENGTH_LONG. An indefinite snackbar would keep Retry on screen longer, but it would also pin a bar over the top of the content after a transient failure. Staying with the existing duration keeps the look consistent with the current offline notice.

Two examples. First, the activity opens with no connection. Under the present lines, both loaders are skipped and the user sees "Please check your Internet Connection." for a long snackbar duration with no action, then two empty lists. Under the new lines, the same text appears with a Retry button. If the connection is back when Retry is tapped, both spinners start and both lists load. If it is still down, the snackbar reappears with Retry again.

Second, a network error while the user pulls the top row. Today swipe stops, the toast "Failed to Retrive Data " appears, and nothing else happens. With the change, the same toast appears, followed by a "Could not load courses." snackbar whose Retry starts both spinners and calls both loaders.

The comment in onCreate that says both lists stay empty "until the user pulls to refresh" becomes incomplete, so it gets a mention of Retry. The showSnack doc comment stays accurate, since the styling it describes still applies, and the new method gets its own short comment. Nothing in onBackPressed, the dialog or the header click routing changes, so the back-press confirmation the home test exercises behaves as before.

A test should check several things. showSnack still produces a snackbar without an action. The offline start path produces one with a "Retry" action. Tapping that action while a connection is reported starts both refresh layouts. Tapping it while offline shows the message again rather than starting a spinner. The top-row pull's offline Retry should affect only swipe and leave mSwipeRefreshLayout off.

@@ -124,8 +124,13 @@
         else
         {
             // Offline at start, neither loader runs and neither spinner is turned on, so both
-            // lists stay empty until the user pulls to refresh.
-            showSnack("Please check your Internet Connection.");
+            // lists stay empty until the user pulls to refresh or taps Retry on the snackbar.
+            showRetrySnack("Please check your Internet Connection.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAllCourses();
+                }
+            });
         }
 
         // Pulling the top row reloads only the top courses. The offline branch has to stop the
@@ -141,7 +146,12 @@
                 }
                 else
                 {
-                    showSnack("Please check your Internet Connection.");
+                    showRetrySnack("Please check your Internet Connection.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryTopCourses();
+                        }
+                    });
                     swipe.setRefreshing(false);
                 }
             }
@@ -202,7 +212,12 @@
                 }
                 else
                 {
-                    showSnack("Please check your Internet Connection.");
+                    showRetrySnack("Please check your Internet Connection.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAllCourses();
+                        }
+                    });
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -286,6 +301,12 @@
                 // keeps whatever it showed before the refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(CoursesListActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
+                showRetrySnack("Could not load courses.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAllCourses();
+                    }
+                });
             }
         });
     }
@@ -356,9 +377,16 @@
 
             @Override
             public void onFailure(Call<TopCourceList> call, Throwable t) {
-                // Stops only the swipe spinner; the top row keeps its previous contents.
+                // Stops only the swipe spinner; the top row keeps its previous contents. Retry
+                // reloads both lists, so it still covers the course list if both requests failed.
                 swipe.setRefreshing(false);
                 Toast.makeText(CoursesListActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
+                showRetrySnack("Could not load courses.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAllCourses();
+                    }
+                });
             }
         });
     }
@@ -369,12 +397,67 @@
      * the layout.
      */
     public void showSnack(String message) {
+        showRetrySnack(message, null);
+    }
+
+    /**
+     * Same snackbar as showSnack, plus a white "Retry" action when retry is not null; tapping the
+     * action runs retry.
+     */
+    public void showRetrySnack(String message, View.OnClickListener retry) {
         TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.primary_dark));
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * Retry for both lists, mirroring a pull on the main list. Still offline, the snackbar is shown
+     * again with the same action and no spinner is started.
+     */
+    private void retryAllCourses() {
+        if(InternetConnection.isInternetAvailable(CoursesListActivity.this))
+        {
+            mSwipeRefreshLayout.setRefreshing(true);
+            swipe.setRefreshing(true);
+            loadJSONCourses();
+            loadJSONTCource();
+        }
+        else
+        {
+            showRetrySnack("Please check your Internet Connection.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAllCourses();
+                }
+            });
+        }
+    }
+
+    /**
+     * Retry for the top row only, mirroring a pull on the top row.
+     */
+    private void retryTopCourses() {
+        if(InternetConnection.isInternetAvailable(CoursesListActivity.this))
+        {
+            swipe.setRefreshing(true);
+            loadJSONTCource();
+        }
+        else
+        {
+            showRetrySnack("Please check your Internet Connection.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTopCourses();
+                }
+            });
+        }
     }
 
 
